UndoProvider repeats the same composer-slot routine three times, for the undo history, the coroutine scope holder and the UndoState. Each copy reads a slot, compares it with the empty marker, builds a value and stores it back, and each keeps its own temporary variable and cast. The repetition hides the one real difference between them, which is that the state slot is also rebuilt when the scope changes. It also makes it easy to get the call order wrong when one copy is touched. The three slots should read as three short lines, with exactly the same behaviour and composer call order as today.

Today the body of UndoProvider opens a group with R(1654284217) and then runs the same pattern three times. It calls G() to read the next slot, compares the result with M.l_2.b (held in the local emptyMarker), and if they match it builds a value and hands it to b0(). The result is then cast into a typed local. The history slot builds a J.J0_2. The scope slot wraps M.d_2.y(composerImpl) in an M.z_2 and reads its b field. The state slot first asks f(coroutineScope) and then rebuilds an UndoState when that reports a change or when the slot is empty. Only that last condition differs, and it sits in the middle of three nearly identical blocks of six to eight lines each.

I want one private static helper that reads the slot, rebuilds it when it is empty or when an extra invalid flag is true, stores the new value, and returns whatever the slot holds. The value is produced by a java.util.function.Supplier so that the factory runs only when needed. This matters for the scope slot, because M.d_2.y(composerImpl) must be called only on the first composition, exactly as now. A plain value parameter would evaluate it every time and change the composer call sequence. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered a typed generic helper that returns T, to drop the casts. I keep it returning Object and leave the casts at the call sites. That keeps the helper as small as the pattern it replaces. It also avoids an unchecked cast inside it and matches how the file already casts slot contents.

Order matters more than anything else here, because the composer tracks slots by position. Before and after the change the sequence is the same. It runs R(1654284217), G and maybe b0 for the history, then p(false). Next come G and, on first composition, y and b0 for the scope holder. Then R(1654287115), then f(coroutineScope), then G and maybe b0 for the state, then p(false). I keep the f call as its own statement before the third helper call and pass its result as the invalid flag. That way f still runs before G, and the `invalid || slot == marker` test keeps the short-circuit order of the current `changedInstance || stateSlot == emptyMarker`. The first two call sites pass false, which reduces the check to the plain empty-marker test they have today.

The current code runs M.m_2.Companion.getClass() once, right after the first G(). In the helper that call sits after each G() instead, so it runs three times. It has no effect beyond touching the companion, so nothing observable changes. With it inside the helper, the emptyMarker local is no longer needed anywhere in the method. The lambdas capture composerImpl, undoHistory and coroutineScope. Each of these is assigned once, so they are effectively final and the lambdas compile. The header comment still describes the three slots correctly, so it stays.

Take a first composition. The history slot holds M.l_2.b, so a new J.J0_2 is built and stored. The scope slot is empty too, so y runs once and its result is wrapped and stored. The state slot is empty, so the condition is true whatever f returned, and a new UndoState is built from undoHistory.state and the scope. Now take a recomposition where f(coroutineScope) returns false. All three slots hold real values, so each helper call returns the stored object untouched and neither y nor b0 runs. If f returns true, only the third call rebuilds and stores a fresh UndoState. Both the old and the new lines give exactly these outcomes.

Nothing outside the slot handling moves. The parameter handling, the skip test on changed & 147, the LocalUndo provider call, the UndoContent lambda and the ScopeUpdateBlock stay as they are. The public signature of UndoProvider and the LocalUndo field keep their names and types, so callers are unaffected.

A test should record the calls made on a fake composer across two compositions, the second with an unchanged scope, and compare the sequence with the current behaviour. It should also check that y is called only once and that the UndoState instance is reused on the second pass. A third composition where f reports a change should show a new UndoState stored at the same position.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public abstract class UndoLocals {
@@ -34,31 +35,12 @@
             // these same values go into the ScopeUpdateBlock.
             spacing = 0;
             composerImpl.R(1654284217);
-            Object historySlot = composerImpl.G();
-            M.m_2.Companion.getClass();
-            Object emptyMarker = M.l_2.b;
-            if (historySlot == emptyMarker) {
-                historySlot = new J.J0_2();
-                composerImpl.b0(historySlot);
-            }
-            J.J0_2 undoHistory = (J.J0_2) historySlot;
+            J.J0_2 undoHistory = (J.J0_2) rememberSlot(composerImpl, false, () -> new J.J0_2());
             composerImpl.p(false);
-            Object scopeSlot = composerImpl.G();
-            if (scopeSlot == emptyMarker) {
-                G2.c_2 rememberCoroutineScope = M.d_2.y(composerImpl);
-                M.z_2 scopeHolder = new M.z_2(rememberCoroutineScope);
-                composerImpl.b0(scopeHolder);
-                scopeSlot = scopeHolder;
-            }
-            G2.c_2 coroutineScope = ((M.z_2) scopeSlot).b;
+            G2.c_2 coroutineScope = ((M.z_2) rememberSlot(composerImpl, false, () -> new M.z_2(M.d_2.y(composerImpl)))).b;
             composerImpl.R(1654287115);
             boolean changedInstance = composerImpl.f(coroutineScope);
-            Object stateSlot = composerImpl.G();
-            if (changedInstance || stateSlot == emptyMarker) {
-                stateSlot = new UndoState(undoHistory.state, coroutineScope);
-                composerImpl.b0(stateSlot);
-            }
-            UndoState undoState = (UndoState) stateSlot;
+            UndoState undoState = (UndoState) rememberSlot(composerImpl, changedInstance, () -> new UndoState(undoHistory.state, coroutineScope));
             composerImpl.p(false);
             M.d_2.a(LocalUndo.a(undoState), U.g_2.c(531152213, new UndoContent(modifierCompanion, content, undoHistory, spacing), composerImpl), composerImpl, 56);
             modifier = modifierCompanion;
@@ -70,4 +52,16 @@
             endRestartGroup.d = new ScopeUpdateBlock(modifier, spacing, content, flags, 1);
         }
     }
+
+    // Reads the next composer slot. When the slot is still empty, or invalid is true, a fresh
+    // value from factory is stored in it and returned instead.
+    private static Object rememberSlot(M.q_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.G();
+        M.m_2.Companion.getClass();
+        if (invalid || slot == M.l_2.b) {
+            slot = factory.get();
+            composerImpl.b0(slot);
+        }
+        return slot;
+    }
 }
